On the friends screen, someone who unticks a friend and then finds them through search cannot bring them back. A friend who was tagged when the screen opened only gets an "already tagged" message and stays unticked. Picking an unticked friend from search should select them again, tick their row in the list and update the count, so that a change of mind works from either place.

A tap on a search result ends up in `addFriend`, which returns early for a friend who is still selected and otherwise looks only at `taggedUserList`. That list records who was tagged, not who is ticked now. The method's own comment admits the consequence: the "already tagged" branch runs precisely for a tagged friend who was unticked in this session. So the one person for whom the tap would be useful gets a toast, the search closes, and nothing is selected.

The missing step is a look at `removedList`, where unticked friends are held. I want that check between the early return and the `taggedUserList` test, because it must win over both existing outcomes. It also matters for a friend who was picked and unticked within the same session: they are not in `taggedUserList`, so today they are treated as brand new and get a fresh map while their old one stays in `removedList`. Saving probably deletes whatever is in that list, so such a pick could be stored and then dropped again.

I prefer moving the existing map back over building a new one. The map may carry an `id` and an `is_sync` value from an earlier sync, and a fresh map would lose them. Simply deleting the `taggedUserList` test is not enough either, since a tagged friend would then be added as a new row beside the one already in the list. The row in the model's list has to show the tick too, so I set its `status` to "1" and notify the adapter. I do this for every row with that id rather than stopping at the first, because a friend added from search can probably also arrive on a later page.

Take a friend with id "42", tagged at open and then unticked. At present `taggedUserList` contains "42", so the tap shows the toast and "42" stays in `removedList`. With the new check, "42" leaves `removedList`, joins the end of `selectedList`, its row is ticked, and no toast appears. For id "77", picked and unticked in this session, the present code builds a second map and leaves the first in `removedList`; afterwards there is one map, back in `selectedList`. An id in neither list takes the same path as before, and a friend still selected still gets the "already selected" toast.

The search closes and the footer count refreshes after a restore just as after a new pick, since both calls sit below the branches. I keep the "already tagged" branch as a fallback for a tagged id found in neither list, and the comments that describe when it runs need rewording. A test should pin down both examples: `removedList` ends up without the id, `selectedList` holds it once with its `is_sync` value intact, and the row's `status` is "1". Whether saving then leaves a restored friend alone still has to be checked alongside.

@@ -211,8 +211,9 @@
     private final ArrayList<String> taggedUserList = new ArrayList<>();
     /**
      * Checks selectedList first, matching user_id exactly, and returns early without closing the
-     * search. Ids in taggedUserList are also in selectedList unless they were unticked, so the
-     * "already tagged" branch only runs for a tagged friend who was unticked in this session.
+     * search. A friend unticked in this session is then moved back from removedList instead of
+     * being added as a new row. The "already tagged" branch is only a fallback for a tagged id
+     * found in neither list.
      */
     private void addFriend(String userId, String userName, String url) {
         for (int i = 0; i < selectedList.size(); i++) {
@@ -221,7 +222,8 @@
                 return;
             }
         }
-        if (!taggedUserList.contains(userId)) {
+        boolean isRestored = restoreRemovedFriend(userId);
+        if (!isRestored && !taggedUserList.contains(userId)) {
             ArrayList<HashMap<String, String>> clsList = new ArrayList<>();
             HashMap<String, String> map = new HashMap<>();
             map.put(DB.Table.trip_friends.user_id.toString(), userId);
@@ -240,13 +242,36 @@
             // the adapter is then rebound to that list so the new row shows at once.
             activity.getModelTaggFriends().setSearchNordeviaFriends(clsList);
             friendsAdapter.setData(activity.getModelTaggFriends().getNordeviaFriends());
-        } else {
+        } else if (!isRestored) {
             cu.showToast(getActivity(), userName + " already tagged", Toast.LENGTH_SHORT, false, 1);
         }
-        // The search closes both after a new pick and after the already-tagged toast, and the
-        // footer count is refreshed for both.
+        // The search closes after a new pick, a restored friend and the already-tagged toast, and
+        // the footer count is refreshed for all of them.
         setSearchVisible(false);
         refreshSelectedCount();
+    }
+
+    /**
+     * Moves a friend unticked in this session from removedList back to selectedList, reusing the
+     * same map so that its id and is_sync values are kept. Every row of the model's list with that
+     * user_id is ticked again. Returns false when removedList has no such friend.
+     */
+    private boolean restoreRemovedFriend(String userId) {
+        for (int i = 0; i < removedList.size(); i++) {
+            HashMap<String, String> removed = (HashMap<String, String>) removedList.get(i);
+            if (removed.get(DB.Table.trip_friends.user_id.toString()).equalsIgnoreCase(userId)) {
+                removedList.remove(i);
+                selectedList.add(removed);
+                ArrayList<HashMap<String, String>> list = activity.getModelTaggFriends().getNordeviaFriends();
+                for (HashMap<String, String> row : list) {
+                    if (userId.equalsIgnoreCase(row.get(DB.Table.trip_friends.user_id.toString())))
+                        row.put("status", "1");
+                }
+                friendsAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
